The category controller's info and detail endpoints repeat the same lookup, not-found handling and creator/modifier display translation line for line. Any future change to how a category is presented, such as another translated field, has to be made twice and the two endpoints can quietly drift apart. Both endpoints should keep returning exactly what they return today, from a single definition of that view.

The info handler and the detailInfo handler have identical bodies. Each fetches the entity through oqQuestionnaireTypeService.getInfo(id) and fails with "数据不存在" when it is null. Otherwise each converts the entity to OqQuestionnaireTypeInfoVO with JsonUtil.getJsonToBean, runs the creator and last-modifier ids through generaterSwapUtil.userSelectValue, and returns the result as a success. The comments already admit this: one says detailInfo returns the same view built the same way, and the other says it does the same lookup, null check and user translation as info. The duplication is therefore deliberate in meaning but accidental in form. Nothing but discipline keeps the two copies identical.

I will move that body into one private method in the controller that takes the id and returns ActionResult<OqQuestionnaireTypeInfoVO>. Both handlers will delegate to it and keep their mappings, path variables and public signatures. Another option is to have detailInfo simply call info(id). That couples the detail endpoint to the other endpoint's method, so any later change to info, such as extra validation or different fields, would silently apply to detail as well. A neutral helper that both call keeps them equal today and still lets either one diverge on purpose later. I am also not folding the user-id swap in the paged list into this. That swap works on entities before list conversion rather than on the info VO, so sharing it would mean a second helper with a different shape, which is a separate concern.

The helper has the same return type as the handlers, so ActionResult.fail("数据不存在") still type-checks the way it does in the handlers now. The order of operations is kept exactly: lookup, null check, conversion, creator swap, modifier swap, success. No annotations move, because neither handler is transactional. The two explanatory comments become false once the bodies are gone. I will replace them with one comment on info saying the two endpoints share a single builder, and with a short Javadoc on the helper.

Take a GET of /detail/abc where no row has id abc. Today the handler returns a failure with "数据不存在", and afterwards the helper returns that same failure. Now take an id x1 whose row has creatorUserId u1 and lastModifyUserId null. Today both endpoints return a VO whose creator field is userSelectValue("u1") and whose modifier field is userSelectValue(null), whatever the swap utility yields for null. Afterwards both return exactly that, because the same calls run in the same order on the same VO.

A test should call both endpoints with the same stubbed service and swap utility and check three things. A missing id must yield the failure message from both. An existing id must yield equal VOs from both, with the translated user values in place. The swap utility must be called once for the creator and once for the modifier per request, with nothing dropped or doubled.

@@ -137,31 +137,32 @@
      */
     @GetMapping("/{id}")
     public ActionResult<OqQuestionnaireTypeInfoVO> info(@PathVariable("id") String id) {
+        // info and detailInfo return the same view, built by one shared method.
+        return buildInfoResult(id);
+    }
+
+    /**
+     * 获取问卷调查模板分类详情信息
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping("/detail/{id}")
+    public ActionResult<OqQuestionnaireTypeInfoVO> detailInfo(@PathVariable("id") String id) {
+        return buildInfoResult(id);
+    }
+
+    /**
+     * 查询分类并转换为信息视图，创建者与最后修改者显示为展示值
+     *
+     * @param id
+     * @return
+     */
+    private ActionResult<OqQuestionnaireTypeInfoVO> buildInfoResult(String id) {
         OqQuestionnaireTypeEntity entity = oqQuestionnaireTypeService.getInfo(id);
         if (entity == null) {
             return ActionResult.fail("数据不存在");
         }
-        OqQuestionnaireTypeInfoVO vo = JsonUtil.getJsonToBean(entity, OqQuestionnaireTypeInfoVO.class);
-        // Both the creator and the last modifier are shown as display values. detailInfo below
-        // returns the same view, built the same way.
-        vo.setCreatorUserId(generaterSwapUtil.userSelectValue(vo.getCreatorUserId()));
-        vo.setLastModifyUserId(generaterSwapUtil.userSelectValue(vo.getLastModifyUserId()));
-        return ActionResult.success(vo);
-    }
-
-    /**
-     * 获取问卷调查模板分类详情信息
-     *
-     * @param id
-     * @return
-     */
-    @GetMapping("/detail/{id}")
-    public ActionResult<OqQuestionnaireTypeInfoVO> detailInfo(@PathVariable("id") String id) {
-        OqQuestionnaireTypeEntity entity = oqQuestionnaireTypeService.getInfo(id);
-        if (entity == null) {
-            return ActionResult.fail("数据不存在");
-        }
-        // Same lookup, null check and user translation as info.
         OqQuestionnaireTypeInfoVO vo = JsonUtil.getJsonToBean(entity, OqQuestionnaireTypeInfoVO.class);
         vo.setCreatorUserId(generaterSwapUtil.userSelectValue(vo.getCreatorUserId()));
         vo.setLastModifyUserId(generaterSwapUtil.userSelectValue(vo.getLastModifyUserId()));
